Every request in the my-report API throws away the network-error flag that the client reports on failure. The caller's callback only gets the message text, so a screen built on these requests cannot tell "no connection" apart from a server-side refusal. It cannot react to a lost connection, for example by showing an offline notice, without guessing from message text. I want an optional way to be told when a my-report request fails because of the network. Existing callers that create the API with no arguments should behave exactly as they do now.

Each method here hands the client an anonymous ApiCallback. That callback passes success straight through and reduces failure to `responseCallback.onFailure(msg)`. The `isNetError` boolean arrives in every `onFailure` override and is dropped in all eight of them. The comment in `getJzFeelingReport` even says so: only msg is delivered because isNetError is discarded. The client already does the work of classifying the failure, and this class is where that information gets lost.

The obvious fix would be to widen `ResponseCallback.onFailure` to take the flag. That interface lives in `app.mvp` and is probably shared by the other models and presenters. Changing its signature would ripple through every implementer and is far larger than this class's job. Another option is to fold the flag into the message string, for instance with a prefix. But presenters probably show that text to users or compare it, so changing the text would be a visible behaviour change for every failure. Neither fits a small, compatible option.

What does fit is a second, optional channel owned by this class. I'll add a small nested interface with one method that receives the failure message. ReportApi will hold an instance of it, set through a new constructor. The existing no-argument constructor stays and delegates with null. The presenter builds the model as `new ReportApi()`, so that path must keep compiling and behave as it does today. With a null listener it will.

I'm choosing a constructor argument over a setter on purpose. The callbacks fire asynchronously from the client, so a mutable field could change between the request and its response. A final field set once avoids that question entirely. It also makes the choice explicit at the point where a presenter picks its model.

To avoid repeating the same three-line condition eight times, I'll add one private helper, `deliverFailure`. It takes the caller's `ResponseCallback<?>`, the message and the flag. When the flag is true and a listener is present, it calls the listener with the message. It then calls `responseCallback.onFailure(msg)` exactly as before. The wildcard works because `onFailure` takes only a String, whatever the callback's type argument is. The helper declares `throws Exception`, which matches the `onFailure` overrides that will call it. Whatever the caller's callback throws still leaves through the same path to the client code, as the comment on the success side already describes.

Every `onFailure` override then becomes a single call to `deliverFailure(responseCallback, msg, isNetError)`. This has to happen in all eight methods: the two label actions, the label list, the paged and unpaged sentiment lists, the real-time data, and both overseas requests. Leaving one out would make the option quietly unreliable for that screen, which is worse than not having it. Calling the outer instance method from inside the anonymous class is fine, because the anonymous ApiCallback is created in an instance method and can reach `ReportApi.this`.

Ordering matters. I notify the listener before the caller's callback. A screen can then put up its offline state before the presenter's own failure handling runs. That handling may well be what dismisses a spinner, and it's better for it to see a consistent state. The ordering also means an exception from the caller's callback can no longer suppress the network notice. The reverse is still true, though: if the listener itself throws, the exception leaves `deliverFailure` before `responseCallback.onFailure` runs, and the caller's callback is skipped. I'll state that in the helper's documentation rather than add a try block. Swallowing listener exceptions would hide bugs, and the class doesn't catch anything anywhere else.

The comment in `getJzFeelingReport` becomes false and needs mending. It will now say that the caller's callback still receives only msg, that the flag goes to the optional listener, and that a null responseCallback still fails with a NullPointerException. That exception now surfaces inside the helper, after any listener call, rather than directly in the override. The class-level comment at the top of the file says failure passes only the message to the ResponseCallback, which remains true for that callback, so it can stay.

Here are two examples. Suppose `getMyLabels(1, 2, 3, cb)` fails and the client reports a message m with `isNetError` true. Today `cb.onFailure(m)` runs and nothing else learns that it was a network problem. With a listener supplied, the listener receives m first and then `cb.onFailure(m)` runs with the same m. With `isNetError` false, or with the no-argument constructor, only `cb.onFailure(m)` runs, which is identical to today. Success is untouched in every method: `responseCallback.onSuccess(data)` still receives the full BaseResponse.

Some edge cases. A listener passed as null explicitly behaves like the no-argument constructor, because the helper checks for null before calling it. The message handed to the listener is exactly the one the caller's callback gets; it is neither copied nor altered. No argument to any request changes, and nothing is sent to the server differently. The public method signatures from ReportModel are unchanged, so anything using the class through that interface is unaffected.

A test should check four things. A failure flagged as a network error reaches the listener once and then the caller's callback once, in that order, with the same message. A failure not flagged as a network error never reaches the listener. With the no-argument constructor, a network failure reaches only the caller's callback and raises no NullPointerException. The test also needs to cover at least one method from each family (label action, list, paged list, overseas) to catch a missed override. The client is reached through `ApiClient.getPrimaryInstance()`, so such a test probably needs a way to stub that instance. That still has to be checked against how the client is built.

Apart from the new nested interface, constructor, field and helper, the only visible difference for callers is the listener calls themselves. Callers that opt out see exactly the behaviour they see today.

@@ -26,6 +26,43 @@
  */
 public class ReportApi implements ReportModel {
     /**
+     * Told about failures that ApiClient marks as network errors. It is called with the same
+     * message, and before, the caller's ResponseCallback receives it.
+     */
+    public interface NetErrorListener {
+        void onNetError(String msg);
+    }
+
+    private final NetErrorListener netErrorListener;
+
+    /**
+     * No network-error listener: failures reach only the caller's ResponseCallback.
+     */
+    public ReportApi() {
+        this(null);
+    }
+
+    /**
+     * @param netErrorListener told of network failures before the caller's ResponseCallback; may
+     *                         be null to ignore them
+     */
+    public ReportApi(NetErrorListener netErrorListener) {
+        this.netErrorListener = netErrorListener;
+    }
+
+    /**
+     * Hands a failure to responseCallback, first telling netErrorListener when ApiClient flagged
+     * it as a network error. An exception from the listener leaves here before responseCallback
+     * is called.
+     */
+    private void deliverFailure(ResponseCallback<?> responseCallback, String msg, boolean isNetError) throws Exception {
+        if (isNetError && netErrorListener != null) {
+            netErrorListener.onNetError(msg);
+        }
+        responseCallback.onFailure(msg);
+    }
+
+    /**
      * setMessageLabel routes to deleteLabel, and the String in the returned BaseResponse is passed
      * on unread.
      */
@@ -41,7 +78,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
+                deliverFailure(responseCallback, msg, isNetError);
             }
         });
     }
@@ -63,7 +100,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
+                deliverFailure(responseCallback, msg, isNetError);
             }
         });
     }
@@ -89,11 +126,12 @@
                 responseCallback.onSuccess(data);
             }
 
-            // Only msg is delivered because isNetError is discarded; a null responseCallback fails
-            // here with a NullPointerException.
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
+            // responseCallback still receives only msg; isNetError goes to the optional
+            // NetErrorListener. A null responseCallback still fails with a NullPointerException,
+            // raised in deliverFailure after any listener call.
+            @Override
+            public void onFailure(String msg, boolean isNetError) throws Exception {
+                deliverFailure(responseCallback, msg, isNetError);
             }
         });
     }
@@ -114,7 +152,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
+                deliverFailure(responseCallback, msg, isNetError);
             }
         });
     }
@@ -133,7 +171,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
+                deliverFailure(responseCallback, msg, isNetError);
             }
         });
     }
@@ -150,7 +188,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
+                deliverFailure(responseCallback, msg, isNetError);
             }
         });
     }
@@ -175,7 +213,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
+                deliverFailure(responseCallback, msg, isNetError);
             }
         });
     }
@@ -198,7 +236,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
+                deliverFailure(responseCallback, msg, isNetError);
             }
         });
     }
